The two hasRewardedVideo variants, plain and bid-based, each carry their own copy of the loop that filters the campaign pool, applies the daily play limit and stores a random pick. A future change to the playable rules, such as a new limit, would have to be made twice and could drift between the two paths. One shared selection is wanted, with behaviour left exactly as it is today.

Today hasRewardedVideo() and hasRewardedVideo(double) repeat the same block. Each builds an availableList from memoryCampaign, keeps campaigns for which canPlay holds and whose getToday_play_count() is below DAY_OF_NUMBER, and picks one with new Random().nextInt into canPlayCampaign. Each catches Exception around this, logs it, and returns whether anything was found. The only difference is that the bidding variant also requires bidding(c, ecpm), nested as a third if inside the other two. The duplication is the weakness. The rules for what is playable live in two places, and the nesting style has already diverged slightly: one copy has a space before the brace and the other does not.

I want one private helper that runs the shared loop and takes a flag saying whether the bid applies, plus the bid itself. The plain method calls it with the flag off. The bidding method calls it with the flag on and its ecpm, after its own early return when ecpm is at or above getDatum(). That guard stays in the bidding method, because only that path drops the earlier pick and returns false without scanning. I considered passing a nullable Double for the bid, but a boolean and a double read more plainly in this file's style and avoid boxing. I also considered merging the two show methods. Their launch blocks are similar, but their pick logic differs on purpose: the plain show reuses an earlier pick and the bid show always recomputes. So I leave them alone and keep this change to the selection.

The conditions fold into one short-circuit expression in the original order: canPlay first, then the daily count, then the bid check only when the flag is set. The order matters. canPlay guarantees getMedia() is non-null before the count is read, and bidding logs a line per call, so it must still be reached only for campaigns that passed the first two checks. The try/catch, the random choice, the assignment to canPlayCampaign, and the false result on an empty list move into the helper unchanged. The existing comments about the today-count example and about the pick being reused by showRewardedVideo move with it. The bidding method keeps its eCPM example comment next to the call.

Take a pool with today counts of 10, 29999 and 30000, all downloaded. Today the plain call keeps the first two and picks one at random, and with the flag off the helper does the same. With a reference value of 5.0 and a bid of 3.0, and playable campaigns with eCPM 4.2 and 2, only the 4.2 campaign qualifies under both the old and the new lines, since bidding needs a value strictly greater than the bid. A bid of 5.0 still returns false before any scan and clears canPlayCampaign.

A test should pin down that both public methods return the same results and set the same canPlayCampaign as before for these pools. It should also check that bidding is consulted only for campaigns that are playable and under the daily limit, and never on the plain path.

@@ -339,16 +339,23 @@
         if (canPlayCampaign != null) {
             return true;
         }
+        return pickCampaign(false, 0);
+    }
+
+    /**
+     * Picks a random playable campaign under the daily limit into canPlayCampaign; when useBid is
+     * set, the campaign must also beat the given bid.
+     */
+    private boolean pickCampaign(boolean useBid, double ecpm) {
         boolean result = false;
         try {
             List<Campaign> availableList = new ArrayList<>();
             for (Campaign c : memoryCampaign) {
-                if (canPlay(c)) {
-                    // Example: with three downloaded campaigns whose today counts are 10, 29999
-                    // and 30000, the first two are kept and one of them is chosen at random.
-                    if (c.getMedia().getToday_play_count() < DAY_OF_NUMBER){
-                        availableList.add(c);
-                    }
+                // Example: with three downloaded campaigns whose today counts are 10, 29999
+                // and 30000, the first two are kept and one of them is chosen at random.
+                if (canPlay(c) && c.getMedia().getToday_play_count() < DAY_OF_NUMBER
+                        && (!useBid || bidding(c, ecpm))) {
+                    availableList.add(c);
                 }
             }
             int onlineListSize = availableList.size();
@@ -396,25 +403,7 @@
         // Example: with a reference value of 5.0 and a bid of 3.0, a campaign with eCPM 4.2
         // qualifies and one with eCPM 2 does not, since bidding needs a value strictly above the
         // bid.
-        boolean result = false;
-        try {
-            List<Campaign> availableList = new ArrayList<>();
-            for (Campaign c : memoryCampaign) {
-                if (canPlay(c)) {
-                    if (c.getMedia().getToday_play_count() < DAY_OF_NUMBER) {
-                        if (bidding(c, ecpm)) {
-                            availableList.add(c);
-                        }
-                    }
-                }
-            }
-            int onlineListSize = availableList.size();
-            result = onlineListSize > 0;
-            canPlayCampaign = result ? availableList.get(new Random().nextInt(onlineListSize)) : null;
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
-        return result;
+        return pickCampaign(true, ecpm);
     }
 
     @Override
